Text payloads in private messages can only be read and written as UTF-8. When a peer sends text in another encoding, such as ISO-8859-1, the text accessor turns every non-ASCII byte into a replacement character. The only way to build a message with non-UTF-8 text is to encode the bytes by hand and wrap them as raw data. Callers should be able to choose the character encoding when they read the text and when they set it on the builder. Existing UTF-8 behaviour, and code that relies on it, must stay exactly as it is.

Today the class exposes the payload in two ways. `data()` returns the `RawData` wrapper, and `dataAsString()` turns its bytes into text with `new String(data().data(), StandardCharsets.UTF_8)`. The builder mirrors this. There is an abstract `data(RawData)` and a concrete `data(String)` that calls `data.getBytes(StandardCharsets.UTF_8)` and wraps the result with `RawData.create`. The charset is fixed in both places, and the comment on `data(RawData)` says so directly: "the String overload always encodes as UTF-8".

That is fine as long as every endpoint speaks UTF-8. The class also carries a `mimeType()`, though, which suggests that the payload is typed and need not be UTF-8 text. A caller who knows the peer sends Latin-1 text has no way to decode it through this class other than reaching into `data().data()` and building the string itself. On the producing side, for example where a test stub builds an unsolicited message, the only option for non-UTF-8 text is the same manual step in reverse. The fixed charset makes the text convenience methods useless exactly when the encoding matters.

My plan is to add a charset parameter to both text paths and keep the existing methods as UTF-8 shortcuts. `dataAsString(Charset)` decodes with the given charset. `dataAsString()` becomes a call to it with `StandardCharsets.UTF_8`. On the builder, `data(String, Charset)` encodes with the given charset, and `data(String)` delegates to it with UTF-8. The only new import is `java.nio.charset.Charset`, next to the existing `StandardCharsets` import.

I considered deriving the charset from `mimeType()` automatically. That would be neater for callers, but I don't know what `MimeType` exposes. It is probably a protocol enum or a small value type rather than a parsed content type with a charset parameter. Guessing a mapping would bake assumptions about the wire protocol into a value class. An explicit `Charset` argument leaves the choice with the caller, who knows the peer. A later change can still add a mime-type-based helper on top of this overload. I also rejected taking the charset as a `String` name. That would add `UnsupportedEncodingException` or `IllegalCharsetNameException` paths to a method that currently cannot fail on valid input. `Charset` objects from `StandardCharsets` avoid that.

Here is a concrete example. Suppose a peer sends "hé" encoded as ISO-8859-1, so the raw bytes are 0x68 0xE9. Under the present code, `dataAsString()` decodes those two bytes as UTF-8. 0xE9 is a lone lead byte with no continuation, so the result is "h" followed by U+FFFD. With the new overload, `dataAsString(StandardCharsets.ISO_8859_1)` returns "hé". `dataAsString()` on the same message still returns "h\uFFFD", because it still decodes as UTF-8.

The builder side works the same way in reverse. `data("hé")` still produces the 3 bytes 0x68 0xC3 0xA9, as its existing comment promises. `data("hé", StandardCharsets.ISO_8859_1)` produces the 2 bytes 0x68 0xE9. Reading that message back with `dataAsString(StandardCharsets.ISO_8859_1)` returns "hé". The round trip holds whenever the same charset is used on both sides and the text is representable in it.

There are several edge cases to document. First, when encoding, `String.getBytes(Charset)` does not throw for characters the charset cannot represent. It substitutes the charset's replacement bytes, which is "?" for US-ASCII and ISO-8859-1. So `data("hé", StandardCharsets.US_ASCII)` stores 0x68 0x3F, and reading it back gives "h?" rather than the original text. Second, decoding likewise never throws: malformed or unmappable input becomes the charset's replacement string, which matches the existing promise on `dataAsString()` that invalid sequences do not throw. Third, UTF-16 differs from the rest. `getBytes(StandardCharsets.UTF_16)` writes a big-endian byte order mark first, and decoding with `StandardCharsets.UTF_16` consumes it. A round trip through the same constant is therefore stable, but the stored byte count includes two BOM bytes.

Null handling follows the JDK. `new String(byte[], Charset)` and `String.getBytes(Charset)` both throw `NullPointerException` for a null charset, so I don't need to add checks. I will state it in the Javadoc the same way the existing `data(String)` comment documents its null argument. In `data(String, Charset)`, a null text still throws `NullPointerException` from `data.getBytes`, as it does today, so the existing statement in the `data(String)` comment stays true.

Two comments become false or incomplete and need mending. The comment on `data(RawData)` says the String overload "always encodes as UTF-8". With two String overloads that is no longer accurate, so it should say that the one-argument overload uses UTF-8 and the charset overload uses whatever it is given. The comment on `data(String)` stays correct, but I will note that it is equivalent to the charset overload with UTF-8. The `dataAsString()` comment gets a matching equivalence note.

Existing callers are unaffected. Elsewhere in the program, `WSDKDataController` calls `dataAsString()` and strips a text alert prefix from the result. Since `dataAsString()` now delegates with `StandardCharsets.UTF_8` to the same `new String` call, it gets the same string for every input. The builder's abstract methods do not change, so the generated `AutoValue_MediamsgprivUnsolicited` builder needs no new setter. The new builder overload is concrete and routes through the existing abstract `data(RawData)`. The adapter that serializes the message works from the raw data and the other properties, so the wire format does not change. Only the bytes a caller chooses to put in differ.

AutoValue only generates implementations for abstract, no-argument accessors, and it should simply ignore a concrete `dataAsString(Charset)`. Equality and hashing still depend solely on the ten properties, and the "build() fails unless all ten properties are set" note on `builder()` stays accurate because no property is added.

A test should pin down several things. `data("hé")` must still yield 3 bytes, and `dataAsString()` must return "hé". Building with `data("hé", StandardCharsets.ISO_8859_1)` must yield exactly the bytes 0x68 0xE9, decode to "hé" through `dataAsString(StandardCharsets.ISO_8859_1)`, and decode to "h\uFFFD" through `dataAsString()`. A US-ASCII case should show the "?" substitution. Finally, a null charset should throw `NullPointerException` on both the builder overload and the accessor overload.

@@ -7,6 +7,7 @@
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.Participant;
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.RawData;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -78,10 +79,23 @@
 
     /**
      * Decodes the raw bytes as UTF-8; invalid byte sequences become the U+FFFD replacement
-     * character and do not throw.
+     * character and do not throw. Equivalent to {@code dataAsString(StandardCharsets.UTF_8)}.
      */
     public String dataAsString() {
-        return new String(data().data(), StandardCharsets.UTF_8);
+        return dataAsString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes the raw bytes with the given charset; byte sequences that are malformed or cannot
+     * be mapped in that charset become the charset's replacement string and do not throw.
+     * Use this when the sender is known to encode text in something other than UTF-8, for
+     * example {@code StandardCharsets.ISO_8859_1}, where the bytes 0x68 0xE9 decode to "hé".
+     * @param charset Charset the payload was encoded with; a null argument throws
+     *                NullPointerException
+     * @return Decoded text
+     */
+    public String dataAsString(Charset charset) {
+        return new String(data().data(), charset);
     }
 
     /**
@@ -115,16 +129,32 @@
         public abstract Builder mimeType(MimeType mimeType);
 
         /**
-         * Use this overload for non-text payloads; the String overload always encodes as UTF-8.
+         * Use this overload for non-text payloads; the one-argument String overload always
+         * encodes as UTF-8, and the String overload taking a Charset encodes with that charset.
          */
         public abstract Builder data(RawData data);
 
         /**
          * Stores the text as UTF-8 bytes, so dataAsString returns the same text; for example "hé"
          * becomes 3 bytes. A null argument throws NullPointerException.
+         * Equivalent to {@code data(data, StandardCharsets.UTF_8)}.
          */
         public Builder data(String data) {
-            return data(RawData.create(data.getBytes(StandardCharsets.UTF_8)));
+            return data(data, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Stores the text encoded with the given charset, so dataAsString(charset) returns the
+         * same text whenever the charset can represent it; for example "hé" with
+         * {@code StandardCharsets.ISO_8859_1} becomes the 2 bytes 0x68 0xE9. Characters the
+         * charset cannot represent are replaced with the charset's replacement bytes ("?" for
+         * US-ASCII) rather than throwing. A null text or charset throws NullPointerException.
+         * @param data Text to store
+         * @param charset Charset to encode the text with
+         * @return This builder
+         */
+        public Builder data(String data, Charset charset) {
+            return data(RawData.create(data.getBytes(charset)));
         }
 
         public abstract MediamsgprivUnsolicited build();
